When AiChatActivity is already on top and another Intent is delivered to that instance, for example with the single-top flag, the room it asks for is ignored. The user taps an entry for one chat room and keeps looking at the previous one. The requested room should open as if launched normally, starting fresh with the event-log parameter from the new Intent, and the previous room's screen should close. If the new Intent asks for the room already open, or carries no readable room type, the current chat should stay untouched.

AiChatActivity decides which room to show from a Parcelable extra. Both helpers that read the extras, getAiChatRoomType and getEventLogParam, take no argument and always pass the Activity's own intent property to IntentCompat.getParcelableExtra. That property holds the Intent that started the instance. When Android reuses the instance, it hands the new Intent to onNewIntent and leaves the property alone, and the class has no override of that method. The new extras are therefore never looked at.

Take an instance started for room A that receives an Intent for room B. Today getAiChatRoomType() still returns A, getEventLogParam() still returns the value that came with A, and the screen does not change. With the override in place, the requested type is B and the current type is A, so the instance finishes and a new one starts with B and with the event-log parameter that arrived alongside B.

Reuse depends on how the Activity is launched. The Intent from createIntent is an ordinary one, and a caller can add FLAG_ACTIVITY_SINGLE_TOP to it before starting it. Whether the manifest also sets a launch mode still has to be checked, but the handling is the same in either case. An Activity whose content is chosen by its Intent should not silently drop one.

The obvious alternative is to call setIntent, keep the room type in Compose state and let the running instance switch screens. I decide against it because the chat screens probably keep their conversation in view models scoped to the Activity. Those survive both a recomposition and a call to recreate(), so moving from one room to another of the same kind could show the new title over the old messages. A new instance has its own view model store and its own saved state, so the room really starts clean. The price is an Activity transition where an in-place switch would have none, which I find acceptable for a change of room.

I build the replacement through createIntent and do not pass the received Intent on. This keeps the extras in the one format that the getters expect, and it drops whatever flags the delivered Intent carried. The order of the last two calls matters as well. If the launch mode is single-top, starting the replacement while this instance is still active would deliver it straight back to onNewIntent. Calling finish() first rules this instance out as a target.

Two inputs must not disturb the chat. If the extra is missing or fails to unparcel, getAiChatRoomType(intent) returns null and the method returns early, because a broken request is a poor reason to throw away a conversation. If the requested type equals the current one, the method also returns, and the event-log parameter of that second request is not used. This comparison relies on the room types comparing by value, which is probably so but should be checked. If they compared by identity, the result would be an unnecessary restart into the same room, not a wrong room. An instance that shows the placeholder has null as its current type, so any readable room replaces it.

For the getters I add a source parameter that defaults to the Activity's intent. Calls without an argument keep reading exactly what they read today, and the exception handling stays in one place. Since I never call setIntent, the default still refers to the launch Intent inside onNewIntent, and that is what makes the comparison with the current room valid. The signature of createIntent is unaffected, so code that passes only a context and a room works as before.

A test can start the Activity for one room and deliver an Intent for another. It should assert that the instance is finishing and that the next started Activity carries the second room and its event-log parameter. Two more cases should deliver the same room and an Intent without extras, and assert that the instance is not finishing and that nothing is started.

@@ -5,6 +5,8 @@
  * helpers that catch BadParcelableException. A recognised room type goes to its matching screen,
  * along with the event-log parameter and a dismiss callback that finishes the Activity. A missing
  * or unreadable room type falls through to a placeholder with a close button over an error view.
+ * An Intent delivered later to a running instance is handled in onNewIntent, which replaces the
+ * instance with a fresh one when a different room is requested.
  */
 package com.privovio.publicfeature.feature.aichat.screen
 
@@ -97,13 +99,16 @@
     }
 
     /**
-     * Returns null both when the extra is absent and when unparcelling throws, and onCreate
-     * handles both cases alike by showing the placeholder screen.
-     */
-    private fun getAiChatRoomType(): AiChatRoomType? {
+     * Returns null both when the extra is absent and when unparcelling throws. onCreate handles
+     * both cases alike by showing the placeholder screen, and onNewIntent by keeping the current
+     * screen.
+     *
+     * @param source 要讀取的 Intent；未帶則為啟動此 Activity 的 Intent
+     */
+    private fun getAiChatRoomType(source: Intent = intent): AiChatRoomType? {
         return try {
             IntentCompat.getParcelableExtra(
-                intent,
+                source,
                 EXTRA_AI_CHAT_ROOM_PARAM,
                 AiChatRoomType::class.java
             )
@@ -116,11 +121,13 @@
     /**
      * Unlike the room type, this never yields null: a missing extra or a failed read both become
      * DEFAULT, so every chat screen receives a usable value.
-     */
-    private fun getEventLogParam(): AiChatEventLogParam {
+     *
+     * @param source 要讀取的 Intent；未帶則為啟動此 Activity 的 Intent
+     */
+    private fun getEventLogParam(source: Intent = intent): AiChatEventLogParam {
         return try {
             IntentCompat.getParcelableExtra(
-                intent,
+                source,
                 EXTRA_ENTRY_LOG_PARAM,
                 AiChatEventLogParam::class.java
             )
@@ -211,6 +218,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when an Intent reaches this instance instead of starting a new one. A different room
+     * is opened in a fresh instance, so that no state of the current room carries over to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // 無法取得聊天室類型時，保留目前的聊天室
+        val requestedRoomType = getAiChatRoomType(intent) ?: return
+
+        // setIntent is never called, so the getter without an argument still reads the Intent
+        // that this instance was launched with, which names the current room.
+        if (requestedRoomType == getAiChatRoomType()) return
+
+        val relaunchIntent = createIntent(
+            context = this,
+            chatRoomType = requestedRoomType,
+            eventLogParam = getEventLogParam(intent)
+        )
+        // Finishing first keeps a single-top launch from being delivered back to this instance.
+        finish()
+        startActivity(relaunchIntent)
     }
 
     /**
